The order fixture for the after-sales and order screen tests can only make one kind of order: a single line with one black M at 299.0. A refund is likewise always for one piece at that price, whatever the order holds. So no test can set up an order of several articles or pieces, or a refund of only part of one, which is where totals and counts go wrong. Let a test say what was bought and what is given back, with matching quantities and amounts. A refund of goods the order does not hold should fail at once. Existing tests must get the same orders and refunds as today.

The fixture writes the contents of an order as constants in two separate spots. The header gets `qty` 1 and `amount` 299.0, and further down a single line object gets barcode `P10101M` and `num` "1". Nothing links the two, so they agree only because both are fixed. The refund repeats the same facts a third time, with barcode `P10101M`, `num` 1 and `amount` 299.0, and never looks at what the order contains.

That is enough for tests that only care about the state of an order, but it leaves a gap. An order with two lines, or with two pieces on one line, cannot be made here. A test that patched the returned object by hand would have to keep header and lines in step itself. The refund is worse: if someone did patch an order to hold another article, `refund` would still produce a black M, and the test would run against a state that no real request could have left behind.

I want one small description of goods that both sides share: a barcode, a number of pieces and a price. An order is made from one or more of these, and a refund from exactly one. Passing loose parameters such as a barcode and a count would do for one line but gets clumsy for two, and it would let the header total drift from the lines again. Deriving `qty` and `amount` from the same descriptions that become the lines removes that possibility.

The price has to come from the test. The stored line carries `cartId`, `barcode`, `num`, `cid` and `aid`, but no price, and I do not want to add a field to it, since the server side probably treats that shape as its own. I take the price in fen as a whole number and divide by 100.0 only when writing the amount. With doubles, three pieces at 19.9 would sum to something like 59.699999999999996, and a screen test comparing text could stumble over that. In fen it is 1990 times 3, and 5970 / 100.0 gives 59.7.

The existing calls must keep their results. The tests call `add` with a shop and a state, and `refund` with a shop and an order, so both forms stay and hand over the one black M at 29900 fen. For `add(shop, StoreOrders.PAID)` the present lines give `qty` 1, `amount` 299.0 and one line with `num` "1". The new ones compute 1 * 29900 / 100.0, which is 299.0 exactly, and write `num` through `String.valueOf`, so it remains the string "1". The properties also go in at the same positions. Java prefers the fixed two-argument `add` over the varargs one, so no call changes meaning.

Now take an order of two black M. Today there is no call for it; whatever is asked, the header says 1 and 299.0. With a line of 2 pieces at 29900 fen, the header says `qty` 2 and `amount` 598.0 and the line says `num` "2". Giving one of them back yields a refund with `num` 1 and `amount` 299.0, and giving both back yields 2 and 598.0. If a second article joins the order, its pieces and fen are simply added to the header, and it gets a line of its own.

The refund should refuse goods that the order does not hold, because a fixture that quietly builds an impossible state makes a test pass or fail for the wrong reason. I add up the pieces of the given barcode over the order's lines and throw an `IllegalArgumentException` when more are given back than that. Summing matters if the same barcode stands on two lines. The two-argument `refund` goes through the same check, so it now fails for an order without a black M. The orders that the tests hand it today come from the two-argument `add` and hold one, so they pass. The price cannot be checked this way, since the lines do not store it, so the test remains responsible for giving the same one. Earlier refunds of the same order are not counted either.

One point still has to be checked: whether `qty` in a real checkout means pieces or lines. With a single piece both are 1, so the present constant does not settle it. I read it as pieces, which is the more natural meaning of the name, but the server's own checkout should be compared before a test relies on it. The `lines` array itself keeps its shape, and so does every other field around it.

As for tests, the first thing to pin down is that the plain calls still give 1 and 299.0 on both order and refund. Then an order of two different articles should show the summed `qty` and `amount` and two lines in the order given. A partial refund should carry its own count and amount, and a refund of three out of two, or of an unknown barcode, should throw before anything reaches `returns`. The class comment also has to change, because it says that every order is one black M.

@@ -9,17 +9,39 @@
 
 /**
  * Orders of the first seeded user (13800000001) in the stand-in's store, as the checkout leaves
- * them (one of P101 black M), brought on to a state by the stand-in's own back-office calls.
+ * them (one of P101 black M, or what the test says was bought), brought on to a state by the
+ * stand-in's own back-office calls.
  */
 final class StoreOrders {
 
     static final int UNPAID = 0, PAID = 1, AUDITED = 2, SHIPPED = 5, RECEIVED = 6;
 
+    /** What is bought, or given back, when the test does not say. */
+    static final Line BLACK_M = new Line("P10101M", 1, 29900);
+
+    /** Some pieces of one article, bought or given back; the price is for one piece, in fen. */
+    static final class Line {
+        final String barcode;
+        final int num;
+        final int fen;
+
+        Line(String barcode, int num, int fen) {
+            this.barcode = barcode;
+            this.num = num;
+            this.fen = fen;
+        }
+    }
+
     private StoreOrders() {
     }
 
-    /** A new order of the user in the given state; returns it as the store holds it. */
+    /** A new order of one black M in the given state; returns it as the store holds it. */
     static JsonObject add(ShopServer shop, int state) {
+        return add(shop, state, BLACK_M);
+    }
+
+    /** A new order of the user for the given goods in the given state; returns it as the store holds it. */
+    static JsonObject add(ShopServer shop, int state, Line... bought) {
         JsonObject o = new JsonObject();
         String id = shop.store().nextId();
         o.addProperty("id", id);
@@ -27,8 +49,13 @@
         o.addProperty("userId", "1001");
         o.addProperty("status", 0);
         o.addProperty("createDate", LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        o.addProperty("qty", 1);
-        o.addProperty("amount", 299.0);
+        int qty = 0, fen = 0;
+        for (Line b : bought) {
+            qty += b.num;
+            fen += b.num * b.fen;
+        }
+        o.addProperty("qty", qty);
+        o.addProperty("amount", fen / 100.0);
         o.addProperty("fee", 0.0);
         o.addProperty("discount", 0.0);
         o.addProperty("paid", false);
@@ -40,14 +67,16 @@
         for (String[] f : receiver) {
             o.addProperty(f[0], f[1]);
         }
-        JsonObject line = new JsonObject();
-        line.addProperty("cartId", "");
-        line.addProperty("barcode", "P10101M");
-        line.addProperty("num", "1");
-        line.addProperty("cid", "");
-        line.addProperty("aid", "");
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (Line b : bought) {
+            JsonObject line = new JsonObject();
+            line.addProperty("cartId", "");
+            line.addProperty("barcode", b.barcode);
+            line.addProperty("num", String.valueOf(b.num));
+            line.addProperty("cid", "");
+            line.addProperty("aid", "");
+            lines.add(line);
+        }
         o.add("lines", lines);
         o.add("events", new JsonArray());
         shop.store().add("orders", o);
@@ -63,19 +92,35 @@
         return o;
     }
 
-    /** A refund of money (type 1) for the order's line, applied for, as the refund screen's request leaves it. */
+    /** A refund of money (type 1) for one black M of the order, applied for, as the refund screen's request leaves it. */
     static JsonObject refund(ShopServer shop, JsonObject order) {
+        return refund(shop, order, BLACK_M);
+    }
+
+    /** The same for the given goods, of which the order must hold at least as many. */
+    static JsonObject refund(ShopServer shop, JsonObject order, Line back) {
+        int held = 0;
+        JsonArray lines = order.getAsJsonArray("lines");
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (line.get("barcode").getAsString().equals(back.barcode)) {
+                held += line.get("num").getAsInt();
+            }
+        }
+        if (back.num > held) {
+            throw new IllegalArgumentException("order holds " + held + " of " + back.barcode + ", not " + back.num);
+        }
         JsonObject f = new JsonObject();
         String id = shop.store().nextId();
         String now = LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         String[][] fields = {{"id", id}, {"code", "R" + id}, {"userId", "1001"}, {"orderId", order.get("id").getAsString()},
                 {"orderno", order.get("orderno").getAsString()}, {"type", "1"}, {"state", "0"}, {"reason", "不想要了"},
-                {"remark", ""}, {"barcode", "P10101M"}, {"createDate", now}, {"lastModifiedDate", now}};
+                {"remark", ""}, {"barcode", back.barcode}, {"createDate", now}, {"lastModifiedDate", now}};
         for (String[] field : fields) {
             f.addProperty(field[0], field[1]);
         }
-        f.addProperty("num", 1);
-        f.addProperty("amount", 299.0);
+        f.addProperty("num", back.num);
+        f.addProperty("amount", back.num * back.fen / 100.0);
         JsonObject step = new JsonObject();
         step.addProperty("time", now);
         step.addProperty("text", "退款申请已提交，等待审核");
